Importing dives crashes or quietly damages the log when the file is not exactly what the export writes. An empty file, a stray blank line at the end, a row with a missing or extra field, or a text value without its surrounding quotes makes the import thread die with an uncaught exception or mangle the site name. A header-only file wipes every existing dive. Import should refuse such files the same way it refuses unreadable numbers: report the import error and leave the current dives as they are. Blank lines should simply be ignored.

Today importData reads the first line and immediately calls split on it. If the file is empty, readLine returns null and that call throws a NullPointerException. The catch clauses only cover FileNotFoundException, IOException and NumberFormatException, so the exception escapes run on the worker thread started from the dialog. An uncaught exception on a plain thread takes the whole process down. The user sees a crash instead of the import error toast.

The data loop has the same weakness. Each field is taken as columnValues[columnIndex], with the index coming from the header, and nothing compares the number of fields with the number of names. A header of "sitename;location;divedate" followed by the row "\"Reef\";\"Bay\"" gives two values. When the loop reaches divedate it reads index 2 and throws ArrayIndexOutOfBoundsException, and the app crashes again.

A blank line does the same, and a text editor easily leaves one at the end of the file: "".split gives a single empty string. The text columns have their own problem. substring(1, length - 1) assumes the value starts and ends with a quote. A lone quote gives substring(1, 0), which throws StringIndexOutOfBoundsException. An unquoted Reef does not throw at all; it silently becomes ee and is stored that way.

The last case is a file with only a header. The current comment even spells it out: rows stays empty, and with erasing on the table ends up empty. exportData never writes such a file, because it writes nothing when the cursor has no rows. So a header-only file is always a truncated or hand-made one, and deleting the user's whole log because of it is the worst possible outcome.

I could wrap everything in a catch of RuntimeException, but I prefer explicit checks. A broad catch would also hide real bugs in the method. It would also do nothing for the unquoted text case, which corrupts data without throwing. The method already collects every row before touching the provider. So a plain return (false) from inside the loop leaves the table untouched. Try-with-resources still closes the reader, and the dialog's worker shows the existing import error toast. Nothing about the success path or the dontErase preference changes.

For the header, a null or blank first line returns false. I split the header with a limit of -1 and reject any empty name and any name whose indexOf differs from its own position. Values are looked up through columnNames.indexOf, so a repeated name would always read the first field. An empty name would become a ContentValues key the provider cannot insert. Export writes the cursor's column names joined by ';', so real exports never have either.

For rows, a line that is blank after trim is skipped rather than rejected, since it carries no data. I also split the row with the -1 limit. Without it, a stray ';' at the end of "\"Reef\";\"Bay\";1;" would be dropped silently; with it, that row counts one field too many. A row whose field count is not exactly columnNames.size() returns false. For the four text columns, the value must be at least two characters long and both start and end with a quote, otherwise false. The existing stripping and undoubling then run unchanged, so "\"Reef \"\"A\"\"\"" still becomes Reef "A". An empty quoted pair still becomes an empty string.

After the loop, an empty rows list returns false before the delete call. I have to correct the comment on bulkInsert that promised the empty table. I also rewrite the method's javadoc so it lists the new refusals and the skipping of blank lines.

With the example of a 17-column export whose last line is followed by a blank line: today the blank line gives one field. Reading sitename already throws, since substring(1, -1) on the empty value raises StringIndexOutOfBoundsException, and the app crashes after the user confirmed the import. With the new checks the blank line is skipped, every earlier row is imported, and the success toast appears. A file containing only the header line today deletes every dive and inserts nothing, yet reports success. Now it reports the import error and the dives stay.

A test should feed importData an empty file, a header-only file, a file with a short row, one with an extra trailing ';', one with an unquoted sitename and one with a duplicated header name. Each should return false and leave the row count unchanged. A valid export with a trailing blank line should return true and import every row. An export followed by an import should still round-trip quoted text with inner quotes and semicolons.

@@ -273,7 +273,10 @@
 
 	/**
 	 * The first line must hold the column names. Each later line is one row whose fields are
-	 * matched to the header by position. I/O and number errors turn into a false result.
+	 * matched to the header by position; blank lines are skipped. I/O and number errors, an empty
+	 * file, a header with an empty or repeated name, a row whose field count differs from the
+	 * header's, a text field that is not quoted and a file without any data row all turn into a
+	 * false result, and in those cases the table is left untouched.
 	 */
 	protected boolean importData(File f) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
@@ -281,7 +284,20 @@
 			String readRes;
 			// The header is split on every ';' with no quote handling, and its names become the
 			// ContentValues keys for each row.
-			List<String> columnNames = Arrays.asList(reader.readLine().split(";"));
+			String headerLine = reader.readLine();
+			// An empty file has no header at all
+			if (headerLine == null || headerLine.trim().isEmpty()) {
+				return (false);
+			}
+			List<String> columnNames = Arrays.asList(headerLine.split(";", -1));
+			// Every name must be usable as a key, and each only once, since values are looked up by
+			// the position of a name in the header.
+			for (int i = 0; i < columnNames.size(); i++) {
+				String columnName = columnNames.get(i);
+				if (columnName.isEmpty() || columnNames.indexOf(columnName) != i) {
+					return (false);
+				}
+			}
 			String[] columnValues;
 			// Erase data if not needed to keep it
 			boolean dontErase = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("setup_dont_erase", false);
@@ -290,8 +306,17 @@
 			// up to the line's end, so "Reef; N";"Bay";1 gives three fields: "Reef; N" with its
 			// quotes, "Bay" and 1.
 			while ((readRes = reader.readLine()) != null) {
-				// A ';' between quotes belongs to the text
-				columnValues = readRes.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+				// A blank line, such as one left at the end of the file, holds no row
+				if (readRes.trim().isEmpty()) {
+					continue;
+				}
+				// A ';' between quotes belongs to the text; the -1 limit keeps empty trailing
+				// fields, so a stray ';' at the end of a row counts as an extra field.
+				columnValues = readRes.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+				// A row with more or fewer fields than the header cannot be matched to the names
+				if (columnValues.length != columnNames.size()) {
+					return (false);
+				}
 				String resultStr;
 				ContentValues values = new ContentValues();
 				for (String columnName : columnNames) {
@@ -304,6 +329,11 @@
 					} else if (columnName.equals("sitename") || columnName.equals("buddy")
 							|| columnName.equals("location") || columnName.equals("note")) {
 						resultStr = columnValues[columnIndex];
+						// Export always quotes text, so a value that is not wrapped in quotes, or a
+						// lone quote, means the row is not in the exported format.
+						if (resultStr.length() < 2 || !resultStr.startsWith("\"") || !resultStr.endsWith("\"")) {
+							return (false);
+						}
 						// Strips the first and last character, the quotes added on export, and
 						// undoubles inner quotes. For example, "Reef ""A""" becomes Reef "A".
 						resultStr = resultStr.substring(1, resultStr.length() - 1).replace("\"\"", "\"");
@@ -316,13 +346,17 @@
 				// because nothing is deleted or inserted until the loop ends.
 				rows.add(values);
 			}
+			// Export never writes a header without rows, and with erasing on such a file would
+			// leave the log empty, so it is refused before anything is deleted.
+			if (rows.isEmpty()) {
+				return (false);
+			}
 			// All existing rows are deleted once every data row is read, unless the
 			// "setup_dont_erase" preference is true.
 			if (!dontErase) {
 				cres.delete(getActivity().getIntent().getData(), null, null);
 			}
-			// All collected rows go in one call; with a header-only file the list is empty, so
-			// with erasing on the table ends up empty.
+			// All collected rows go in one call.
 			cres.bulkInsert(getActivity().getIntent().getData(), rows.toArray(new ContentValues[0]));
 			return (true);
 		} catch (FileNotFoundException e) {
